A GridLambda keeps its render arguments in four untyped Object slots whose meaning depends on the variant. Anyone who wants to inspect one, such as a test checking which section or dropdown it renders, has to know the slot layout, cast by hand and compare against a bare 0 or 1. A wrong guess only shows up as a ClassCastException. The lambda should say which composable it renders and hand back each argument under its own name and type. Asking for an argument of the other variant should fail with a message that names both variants.

Both constructors of GridLambda store their arguments in the same four Object fields, `first` through `fourth`, and set `variant` to the literal 0 or 1. `invoke` switches on that literal. `case 0` casts the slots back to FormSection, Set, FormFieldKey and Modifier2, and the `default` branch casts them to DropdownControl, DropdownCallbacks, InteractionState and Function2. This works for rendering because `invoke` always pairs the casts with the right variant. Anything outside `invoke` gets no help.

To read a lambda's arguments from outside, a caller has to repeat what `invoke` does: check `variant` against a number, know that `first` holds the section in one case and the controller in the other, and cast. The field comment describes the layout, but nothing in the code enforces it. If the caller checks the wrong variant, or forgets to check at all, the cast fails with a ClassCastException that names two unrelated classes and says nothing about the lambda or its variant. The header comment even warns that a slot mismatch ends this way.

I want two things. First, named constants for the two variants, so that `variant` can be compared against something meaningful. Second, typed accessors, one per slot and per variant, that check the variant before they cast. The slots stay public and unchanged, so nothing that reads them today breaks.

The constants are VARIANT_SECTION with value 0 and VARIANT_DROPDOWN with value 1. They take the place of the literals in both constructors and in the `case 0` label. The values do not change, so `variant` still reads 0 or 1. The `default` branch stays a default: its comment says every variant other than 0 lands there, and that remains true. Turning it into `case VARIANT_DROPDOWN` would force a new fallthrough error for a value that no constructor can produce, and that is more than this task needs.

I also add two predicates, `rendersSection` and `rendersDropdown`, so a caller can branch without naming a constant. Then come the accessors. For variant 0 they are `section`, `hiddenIds`, `lastId` and `modifier`. For variant 1 they are `dropdown`, `callbacks`, `actions` and `delegate`. Each one calls a private `requireVariant`, which throws IllegalStateException with the text "Expected variant X but this lambda has variant Y". Only after that check does it cast the matching slot. The casts are the same ones `invoke` already makes, so a lambda that renders correctly also answers correctly. The return types come straight from the constructor parameter types, and `hiddenIds` returns a raw Set because the constructor takes one.

I considered adding a generic `slot(int)` accessor, or making the getters return Object. Both would keep the layout knowledge on the caller's side, and that is exactly the awkwardness I want to remove. I also considered splitting GridLambda into two classes. That would change the constructors callers use today, so I am not doing it. One class with variant-checked accessors keeps every existing constructor call valid.

Nulls deserve a look. The variant 0 constructor is sometimes called with a null `lastId`, and the variant 1 constructor with null callbacks and null actions. The accessors must not treat null as an error. A cast of null to any reference type succeeds, so `lastId()` returns null for such a lambda, and `callbacks()` and `actions()` do the same for the dropdown case. The variant check depends only on `variant` and never on slot contents, so a null slot still passes the check for its own variant.

Here is an example. Take a lambda built as GridLambda(true, section, setOf(FormFieldKey("zip")), null, j0.m.a, 0, 0, 0). Today `variant` is 0, and a caller who casts `first` to DropdownControl gets a ClassCastException. With the new lines, `variant` is still 0 and `rendersSection()` is true. `section()` returns the same FormSection, `hiddenIds()` returns the one-element set, and `lastId()` returns null. `dropdown()` throws IllegalStateException with "Expected variant 1 but this lambda has variant 0". Calling `invoke(composer, 0)` renders exactly as before, still with `ChangedFlags.update(0 | 1)` as the changed flags.

A dropdown lambda built with a control, null callbacks, selected item 2, null actions and a delegate function works the mirror way. `rendersDropdown()` is true, `dropdown()` returns the control, and `delegate()` returns the function. `section()` throws "Expected variant 0 but this lambda has variant 1". Its `invoke` path is untouched.

Two comments need mending. The header currently presents the ClassCastException as the only outcome of a slot mismatch. That stays true for `invoke`, but the header should also say that the accessors report a mismatch as IllegalStateException. The one-line comment on `variant` should point at the two constants. The field comment on `first` still describes the slot layout accurately and stays as it is.

A test should pin down several things: the constants are 0 and 1; each constructor yields the matching predicate; every accessor returns the very object passed to the constructor, including null where one is passed; and every cross-variant accessor throws IllegalStateException with the message above. A test should also confirm that `invoke` on both variants still reaches the same render calls with the same flags, since that is what the existing test callers rely on.

@@ -2,7 +2,9 @@
  * Packs the arguments of two render calls into one function object. Variant 0 passes a FormSection
  * to ElementComposables.renderSection, and variant 1 passes a DropdownControl to
  * UiUtils.renderDropdown. The four Object slots hold different types per variant, and invoke casts
- * them back by variant, so a slot mismatch throws ClassCastException.
+ * them back by variant, so a slot mismatch throws ClassCastException. The typed accessors check the
+ * variant first and throw IllegalStateException when asked for a slot of the other variant, so
+ * callers can read the arguments without knowing the slot layout.
  */
 package app.form;
 
@@ -17,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Variant that renders a FormSection through ElementComposables.renderSection. */
+    public static final int VARIANT_SECTION = 0;
+    /** Variant that renders a DropdownControl through UiUtils.renderDropdown. */
+    public static final int VARIANT_DROPDOWN = 1;
+
+    // Selects which composable this lambda renders: VARIANT_SECTION or VARIANT_DROPDOWN.
     public final int variant;
     public final boolean enabled;
     /**
@@ -38,7 +45,7 @@
      * changed flags and flags1 passes through.
      */
     public GridLambda(boolean enabled, FormSection section, Set hiddenIds, FormFieldKey lastId, Modifier2 modifier, int selectedItem, int flags1, int flags2) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.enabled = enabled;
         this.first = section;
         this.second = hiddenIds;
@@ -54,7 +61,7 @@
      * set, and flags2 passes through as the last argument.
      */
     public GridLambda(boolean enabled, DropdownControl controller, DropdownCallbacks callbacks, int selectedItem, InteractionState actions, Function2 delegate, int flags1, int flags2) {
-        this.variant = 1;
+        this.variant = VARIANT_DROPDOWN;
         this.enabled = enabled;
         this.first = controller;
         this.second = callbacks;
@@ -68,7 +75,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 FormSection section = (FormSection) this.first;
                 Set hiddenIds = (Set) this.second;
                 FormFieldKey lastId = (FormFieldKey) this.third;
@@ -96,4 +103,58 @@
             }
         }
     }
+
+    public boolean rendersSection() {
+        return this.variant == VARIANT_SECTION;
+    }
+
+    public boolean rendersDropdown() {
+        return this.variant == VARIANT_DROPDOWN;
+    }
+
+    public FormSection section() {
+        requireVariant(VARIANT_SECTION);
+        return (FormSection) this.first;
+    }
+
+    public Set hiddenIds() {
+        requireVariant(VARIANT_SECTION);
+        return (Set) this.second;
+    }
+
+    public FormFieldKey lastId() {
+        requireVariant(VARIANT_SECTION);
+        return (FormFieldKey) this.third;
+    }
+
+    public Modifier2 modifier() {
+        requireVariant(VARIANT_SECTION);
+        return (Modifier2) this.fourth;
+    }
+
+    public DropdownControl dropdown() {
+        requireVariant(VARIANT_DROPDOWN);
+        return (DropdownControl) this.first;
+    }
+
+    public DropdownCallbacks callbacks() {
+        requireVariant(VARIANT_DROPDOWN);
+        return (DropdownCallbacks) this.second;
+    }
+
+    public InteractionState actions() {
+        requireVariant(VARIANT_DROPDOWN);
+        return (InteractionState) this.third;
+    }
+
+    public Function2 delegate() {
+        requireVariant(VARIANT_DROPDOWN);
+        return (Function2) this.fourth;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
 }
